External dataset validation checks which property keys a format allows, but never looks at their values. The on/off switches, `header` for CSV/TSV and `redact-warnings` for every format, accept any text. A declaration such as `header` = "yes" or `redact-warnings` = "on" compiles cleanly. Later the value is probably read as false, with no warning, so the user gets different behaviour than they asked for.

These two properties should accept only "true" or "false", in any letter case. Any other value should fail at compile time, and the error should name the property and the bad value.

Today `validateExternalDatasetProperties` reads the `format` value, lowercases it to pick a branch, and passes the key set of the property map to `validateProperties` with a predicate for that format. `validateProperties` walks the keys and throws `INVALID_PARAM` for the first one the predicate rejects. After that the method only compares the item type with the any-object reference. No property value other than `format` is ever examined.

That leaves a gap for the two keys that are clearly switches. `header` says whether a CSV/TSV file starts with a header row. `redact-warnings` is allowed for every format and turns redaction on or off. Both are yes/no settings. Whatever reads them later probably uses a lenient boolean parse, and any string that is not "true" becomes false. So a typo or a natural-sounding "yes" flips the setting off without any message. The statement compiler is the right place to catch this, because it already rejects unknown keys and unknown formats with a source location.

I want the value check inside the same loop that checks keys, so it can't be called for one format and forgotten for another. That means `validateProperties` takes the whole `Map<String, String>` instead of `keySet()`. It iterates `entrySet()` and checks each entry's value right after its key. The local `keys` variable in the public method goes away, both call sites pass `properties`, and the `Set` import is no longer used, so it goes too. The public signature and the caller in the statement executor stay exactly as they are.

I considered a third predicate per format, or a parallel value check inside each `case`. But the set of switches doesn't depend on the format. `header` only gets past the key check for CSV/TSV anyway, and `redact-warnings` gets past it for all three. So one `isBooleanProperty` helper, written as a `switch` like the existing `isAllowed...` helpers, is enough. A second helper, `isBooleanValue`, accepts "true" or "false" with `equalsIgnoreCase`. I don't require exact lowercase, because that would reject "TRUE", which is valid today and is a legitimate boolean spelling. That would break declarations that currently work. `equalsIgnoreCase` on a null argument returns false, so a null value for one of these keys is rejected instead of causing a NullPointerException.

For the error I reuse `ErrorCode.INVALID_REQ_PARAM_VAL`. The method already throws it for a bad format value, with the parameter name followed by the value. Passing `key` and `value` in the same order gives a message in the same shape. `INVALID_PARAM` stays reserved for keys that aren't allowed at all.

Some edge cases. The key check still runs first for each entry, so a `header` key on a JSON dataset still fails with `INVALID_PARAM`, as the comment says. Only one problem is ever reported. Because map iteration order decides which one is met first, a map holding both a disallowed key and a bad boolean may report either, just as with two disallowed keys today. `null` is a CSV/TSV property whose value is free text, the string that stands for null, so it stays unchecked. Keys remain case-sensitive, so "Header" is still rejected as an unknown key before its value matters. I'll rewrite the comment above the loop so it covers the value rule as well as the single-report behaviour.

Two examples. A CSV dataset with format "csv", header "yes" and an inline item type passes today and the dataset is created. Afterwards it fails with `INVALID_REQ_PARAM_VAL` for "header" and "yes". A JSON dataset with format "json", redact-warnings "TRUE" and the any-object type passes both before and after, since "TRUE" matches case-insensitively. The same dataset with redact-warnings "1" moves from accepted to rejected.

A test should cover these points. Both boolean keys reject non-boolean strings, including "yes", "1" and the empty string. "true", "false", "True" and "FALSE" are accepted. `null` accepts arbitrary text. A JSON dataset with a `header` key still gets `INVALID_PARAM`, not the value error. The item-type checks behave as before once the properties are valid.

@@ -11,7 +11,6 @@
 import com.couchbase.analytics.metadata.CBMetadataExtension;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.function.Predicate;
 
 import org.apache.asterix.common.exceptions.CompilationException;
@@ -41,12 +40,11 @@
         if (format == null) {
             throw new CompilationException(ErrorCode.PARAMETERS_REQUIRED, sourceLoc, "format");
         }
-        Set<String> keys = properties.keySet();
         // The format value is lowercased, so "CSV" selects the csv case, but property keys are
         // matched exactly and case-sensitively.
         switch (format.toLowerCase()) {
             case "json":
-                validateProperties(keys, JSON_PROPS, sourceLoc);
+                validateProperties(properties, JSON_PROPS, sourceLoc);
                 // JSON records are accepted only when the item type is exactly the any-object
                 // reference, so a declared inline type is rejected.
                 if (!equals(itemType, CBMetadataExtension.ANY_OBJECT_TYPE_REF)) {
@@ -57,7 +55,7 @@
                 break;
             case "csv":
             case "tsv":
-                validateProperties(keys, CSV_PROPS, sourceLoc);
+                validateProperties(properties, CSV_PROPS, sourceLoc);
                 // CSV and TSV need an inline type because the any-object reference is refused
                 // here.
                 if (equals(itemType, CBMetadataExtension.ANY_OBJECT_TYPE_REF)) {
@@ -71,14 +69,20 @@
         }
     }
 
-    private static void validateProperties(Set<String> keys, Predicate<String> allowedProperty, SourceLocation srcLoc)
-            throws CompilationException {
-        // The first key that fails the predicate throws, so only one invalid key is reported even
-        // if there are several; for a json dataset a "header" key fails, because only csv and tsv
-        // allow it.
-        for (String key : keys) {
+    private static void validateProperties(Map<String, String> properties, Predicate<String> allowedProperty,
+            SourceLocation srcLoc) throws CompilationException {
+        // The first property that fails throws, so only one problem is reported even if there are
+        // several; for a json dataset a "header" key fails, because only csv and tsv allow it. Keys
+        // that act as switches must also carry "true" or "false" (in any case), so a value such as
+        // "yes" is refused here rather than accepted.
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            String key = property.getKey();
             if (!allowedProperty.test(key)) {
                 throw new CompilationException(ErrorCode.INVALID_PARAM, srcLoc, key);
+            }
+            String value = property.getValue();
+            if (isBooleanProperty(key) && !isBooleanValue(value)) {
+                throw new CompilationException(ErrorCode.INVALID_REQ_PARAM_VAL, srcLoc, key, value);
             }
         }
     }
@@ -113,6 +117,20 @@
         }
     }
 
+    private static boolean isBooleanProperty(String property) {
+        switch (property) {
+            case "header":
+            case "redact-warnings":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isBooleanValue(String value) {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    }
+
     /**
      * Two types match when both the dataverse name and the type name are equal; the reference's
      * identifier pair is cast to a dataverse name for its first element and an identifier for its
